Modal analytics events (exit application, form error, popup, recoverable and non-recoverable error) are silently lost when a screen reports one while `getPageAnalyticsData` still returns null. A screen whose page data only becomes available later therefore under-reports its errors and popups.

Such events should reach analytics once the page data is available, in the order they were reported, and after the page event when that is what `sendPageAnalyticsData` sends. Events still waiting when the screen stops should get a final chance, and any left when its view is destroyed should be discarded. Screens that already have page data should report exactly as today.

The five modal helpers in this fragment share one shape. Each calls `getPageAnalyticsData()`, and if the result is non-null it builds a modal page around that result and calls `send()`. If the result is null, the `?.let` block is skipped and nothing else happens. The comment in `sendExitAppAnalyticsData` says so openly: the event is dropped when there is no page data, as in the helpers below it.

That is reasonable for a screen that has no analytics at all, but it is wrong for a screen whose page data comes late. The nullable result cannot tell these two cases apart, so the helper treats "not yet" as "never". `TaxDetailsFragment` calls `sendPageAnalyticsData()` itself, which suggests that some screens do report their page at a moment of their own choosing, probably once their data has loaded. On such a screen, an error raised during loading is exactly the event that gets lost.

The page event does not have the same problem. `sendPageAnalyticsData` also sends nothing on null, but a screen can call it again when it is ready, and that second call sends the page. A modal event has no such second call, because the code that reported the popup or the error has moved on. So the base class has to remember the event on the caller's behalf.

I keep a private list, `heldModalEvents`, of functions to run later. When a helper finds no page data, it stores a lambda that calls the same helper again with the same arguments, and returns. Storing a finished modal page is not possible, since each of those classes takes the page data as its first constructor argument and that is the missing piece. Calling the helper again also means that the event reads the page data at delivery time.

I considered having each caller check `getCurrentPageName()` and retry, but that would spread the same waiting logic over many screens. I also considered sending the modal event without page data. The constructors receive a non-null page today, and an event that cannot be tied to a page is probably of little use to whoever reads the reports. Holding the event inside the helpers leaves every signature as it is, so calls such as `sendExitAppAnalyticsData(ExitApplicationInteraction.STAY, url)` in `PreambleInformationFragment` compile unchanged.

The next question is when to deliver. The natural moment is `sendPageAnalyticsData`, right after the page event, because a screen calls it when its data is ready and the page is then reported before its modals. The second moment is the next modal helper call that finds page data: it delivers what is held first and then sends its own event, so the order of the reports is kept. A subclass that overrides `sendPageAnalyticsData` without calling super still benefits from that second path.

Neither moment is guaranteed to come. A user can report an exit interaction and leave, with the page data arriving in between but no further analytics call. I therefore also deliver in `onStop`. I prefer it to `onDestroyView` for this last attempt because a subclass may build its page data from its views and may release them before it calls `super.onDestroyView()`. In `onStop` the view still exists, so reading the page data there is much safer.

In `onDestroyView` I only clear the list. What is still held at that point was reported on a view that is going away, and sending it later for a rebuilt view would attach it to a different visit. A screen that never has page data therefore ends up where it is today: its modal events are not sent. They simply occupy a few small objects until the view is destroyed.

Take a popup with the message "Session ending", reported while the page data is null, followed by `sendPageAnalyticsData()` once the data exists. Under the present lines `sendPopupAnalyticsData("Session ending")` does nothing, and the later call sends only the page event, so analytics receives one event. Under the new lines the first call stores one entry. The later call sends the page event, finds one held entry and runs it, so analytics receives the page event and then the popup.

For the unaffected case, take the same popup when the page data is already present. Today the helper calls `getPageAnalyticsData()` once and sends one `PopupAnalyticsModalPage`. With the change it still calls `getPageAnalyticsData()` once, because `deliverHeldModalEvents` tests for an empty list before it asks for page data and returns at once. It then sends the same modal page with the same arguments. This matters because a subclass may build a new object on each call to `getPageAnalyticsData`.

Delivery needs some care about re-entrance. Each held entry calls a public helper, and that helper calls `deliverHeldModalEvents` again. If the list were still full at that moment, the entries would run repeatedly. I therefore copy the list and clear it before running anything, so the nested call finds it empty. If the page data turns null again halfway through, the helper simply holds that event once more instead of losing it, and there is no loop, since a null result ends the attempt.

The list is a plain mutable list without locking. These helpers are probably called only from the main thread, as they belong to a fragment and describe what the user sees, but this should be checked for any screen that reports errors from a background coroutine. One small edge remains: an event reported without page data after `onDestroyView` waits until the fragment has a view again, or disappears with the fragment. I accept that, because reporting from a screen without a view should be rare.

Some comments have to follow the behaviour. The note in `sendExitAppAnalyticsData` about dropped events becomes false, and the header comment that summarises the analytics helpers should mention that modal events can wait. The comment in `sendPageAnalyticsData` stays true for the page event, but it should also say that held events keep waiting when there is no data.

A test needs a small subclass whose page data can be switched from null to a value, with its sends recorded. It should pin down that two different modal events reported early arrive in their original order after the page event, and that they arrive only once when `sendPageAnalyticsData` is called again. It should also cover delivery from a later modal call, delivery in `onStop`, and discarding in `onDestroyView`. Finally, a screen with page data from the start should produce one send per report, and nothing extra when it stops.

@@ -3,7 +3,8 @@
  * created, it sends page analytics, builds the loading dialog, turns on the options menu and
  * observes the view model's loading and error streams. The loading flag switches the loading view,
  * and each error reaches onDisplayError only while the fragment still has a context. The analytics
- * helpers all start from getPageAnalyticsData, and the previous page name is read from the
+ * helpers all start from getPageAnalyticsData; modal events reported while it returns null are
+ * held until it has a value or the view is destroyed. The previous page name is read from the
  * arguments either as a JSON string or as a parcelable. The toolbar shows the close and account
  * items only when the subclass clears the hide flags, and item taps go to hooks that subclasses
  * can override.
@@ -76,6 +77,12 @@
     private var hasInitializedRootView = false
 
     /**
+     * Modal events reported while getPageAnalyticsData returned null, oldest first. Each entry
+     * calls its helper again, so the event wraps the page data of the moment it is delivered.
+     */
+    private val heldModalEvents = mutableListOf<() -> Unit>()
+
+    /**
      * Assigned in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -141,8 +148,30 @@
 
     // Sending screen analytics data
     override fun sendPageAnalyticsData() {
-        // If the subclass returns no page data, no event is sent.
+        // If the subclass returns no page data, no event is sent and held modal events keep
+        // waiting.
         getPageAnalyticsData()?.send()
+        // Delivered after the page event, so that the page is reported before its modals.
+        deliverHeldModalEvents()
+    }
+
+    private fun holdModalEvent(resend: () -> Unit) {
+        heldModalEvents.add(resend)
+    }
+
+    /**
+     * Sends the held modal events in the order they were reported, or leaves them in place while
+     * there is still no page data.
+     */
+    private fun deliverHeldModalEvents() {
+        if (heldModalEvents.isEmpty() || getPageAnalyticsData() == null) {
+            return
+        }
+        // Each entry calls a helper that comes back here, so the list is emptied before any of
+        // them runs.
+        val events = heldModalEvents.toList()
+        heldModalEvents.clear()
+        events.forEach { resend -> resend() }
     }
 
     /**
@@ -165,53 +194,54 @@
 
     // Sending exit application analytics data
     fun sendExitAppAnalyticsData(interaction: ExitApplicationInteraction, url: String) {
-        // Each modal event wraps the current page data, so it is dropped when getPageAnalyticsData
+        // Each modal event wraps the current page data, so it is held while getPageAnalyticsData
         // returns null, as in the helpers below.
-        getPageAnalyticsData()?.let {
-            ExitApplicationAnalyticsModalPage(
-                it, interaction, url
-            ).send()
-        }
+        val page = getPageAnalyticsData() ?: return holdModalEvent {
+            sendExitAppAnalyticsData(interaction, url)
+        }
+        // Events held earlier go first, so the order of the reports is kept.
+        deliverHeldModalEvents()
+        ExitApplicationAnalyticsModalPage(page, interaction, url).send()
     }
 
     // Sending form error analytics data
     fun sendFormErrorAnalyticsData(
         formName: String?, fieldName: String?, errorDescription: String?
     ) {
-        getPageAnalyticsData()?.let {
-            FormErrorAnalyticsModalPage(
-                it, formName, fieldName, errorDescription
-            ).send()
-        }
+        val page = getPageAnalyticsData() ?: return holdModalEvent {
+            sendFormErrorAnalyticsData(formName, fieldName, errorDescription)
+        }
+        deliverHeldModalEvents()
+        FormErrorAnalyticsModalPage(page, formName, fieldName, errorDescription).send()
     }
 
     // Sending popup analytics data
     fun sendPopupAnalyticsData(popupMessage: String) {
-        getPageAnalyticsData()?.let {
-            PopupAnalyticsModalPage(
-                it, popupMessage
-            ).send()
-        }
+        val page = getPageAnalyticsData() ?: return holdModalEvent {
+            sendPopupAnalyticsData(popupMessage)
+        }
+        deliverHeldModalEvents()
+        PopupAnalyticsModalPage(page, popupMessage).send()
     }
 
     // Sending recoverable error analytics data
     fun sendRecoverableErrorAnalyticsData(title: String, message: String) {
-        getPageAnalyticsData()?.let {
-            RecoverableErrorAnalyticsModalPage(
-                it, title, message
-            ).send()
-        }
+        val page = getPageAnalyticsData() ?: return holdModalEvent {
+            sendRecoverableErrorAnalyticsData(title, message)
+        }
+        deliverHeldModalEvents()
+        RecoverableErrorAnalyticsModalPage(page, title, message).send()
     }
 
     // Sending non recoverable error analytics data
     fun sendNonRecoverableErrorAnalyticsData(
         type: NonRecoverableErrorType, title: String, message: String
     ) {
-        getPageAnalyticsData()?.let {
-            NonRecoverableErrorAnalyticsModalPage(
-                it, type, title, message
-            ).send()
-        }
+        val page = getPageAnalyticsData() ?: return holdModalEvent {
+            sendNonRecoverableErrorAnalyticsData(type, title, message)
+        }
+        deliverHeldModalEvents()
+        NonRecoverableErrorAnalyticsModalPage(page, type, title, message).send()
     }
 
     /**
@@ -306,4 +336,17 @@
             coopBaseActivity.focusToolbar(view)
         }
     }
+
+    override fun onStop() {
+        // Covers page data that arrived without another analytics call. The view still exists
+        // here, in case the subclass reads its page data from it.
+        deliverHeldModalEvents()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Whatever is still held was reported on this view and must not be sent for the next one.
+        heldModalEvents.clear()
+        super.onDestroyView()
+    }
 }
